On the PIN set-up form, correcting the PIN clears only the PIN's own error. An error on the confirmation stays, even when the new PIN now equals it, so the form complains about two matching entries. Editing the PIN should also clear the error of a confirmation that has text in it. An empty confirmation should keep its error, because it still has to be filled in.

A field that was never typed in also loses its error when a recreated view writes an empty text to it. That is not an edit, and the error should stay.

The `init` block pairs each field with its own error: `pinCode` with `pinCodeError`, and `confirmationPinCode` with `confirmationPinCodeError`. Each pair gets a `ValueObserver` that remembers the last text and sets the paired error to null when a different text arrives. That treats the two errors as independent, but they are not. An error on the confirmation can be a statement about both fields, namely that they differ, and such a statement goes stale as soon as either of them changes.

Take `pinCode` at "1234", `confirmationPinCode` at "1243" and a mismatch text in `confirmationPinCodeError`. `PinCodeSetupSuspendAction` holds this view model and probably writes that text there, though I still have to check which field it picks. The user sees that the first entry was the wrong one and changes it to "1243". Under the present lines the observer on `pinCode` sees "1243" against "1234" and clears `pinCodeError` only. The confirmation still shows its error although both fields now hold "1243". With the new lines the same edit reaches `onPinCodeEdited`, which finds a non-empty confirmation and clears `confirmationPinCodeError` too.

The second weakness is in the comparison itself. The comment in `init` promises that the same text set again, as a recreated view does, keeps the error. However, `last` starts from `field.value`, which should be null for an `ObservableValue<String>()` that nobody has written to, while a text view reports an untouched field as "". If the form is submitted empty and `pinCodeError` is set, a recreated view that writes "" makes `"" != null` true, and the error disappears without any edit. When both sides go through `orEmpty()`, "" is compared with "", nothing counts as changed and the error stays.

The smallest fix for the first problem would be a third pair in the list, `pinCode` to `confirmationPinCodeError`. I decide against it because it clears too much. If the user fills in neither field, both may carry an error, and typing the PIN would then wipe the error of a confirmation that is still empty. Such an error remains true whatever the PIN becomes. The condition on `confirmationPinCode` therefore matters, and a plain list of pairs has no room for it.

I also consider clearing the confirmation error only once both texts are equal. That would make this error behave differently from the existing rule, where any edit of a field clears its error without judging the new text. It would also bring a piece of validation into the observers, whereas today they only react to changes. Clearing on the first changed character keeps the rule simple, and the next submission is probably where the two entries are compared again. The price is that a confirmation error of another sort, say about its length, also goes away when the PIN is edited, which I accept since the view model cannot tell one error text from another.

The opposite direction stays as it is: editing the confirmation clears `confirmationPinCodeError` and leaves `pinCodeError` alone. An error on the PIN field is most likely about the PIN by itself, and changing the confirmation does nothing to remedy that.

For the structure, I move the change detection into a private `observeEdits` that takes the field and a callback, so that the null and "" handling exists once and both fields share it. `last` is a local variable of that function, so each field keeps its own copy, as each loop iteration does now. The public fields keep their names and types, so the binding and the other users of the view model need no change. The class comment and the two error fields should state the rule, because it is no longer simply one error per field.

A test should pin down four cases on the view model. Changing the PIN with a filled confirmation clears both errors. Changing the PIN with a confirmation that is null or "" clears only `pinCodeError`. Writing "" to an untouched field keeps its error, and so does writing "1234" again over "1234". Changing the confirmation clears its own error and leaves `pinCodeError` in place.

@@ -18,7 +18,8 @@
 /**
  * The PIN set-up form (PincodeSetupLayoutBinding): the PIN and its confirmation with their errors, the
  * fingerprint option (shown when the device offers it) and the description. Submitting runs
- * PinCodeSetupSuspendAction, once at a time ([submitJob]).
+ * PinCodeSetupSuspendAction, once at a time ([submitJob]). An error stays until an edit makes it stale; an
+ * edit of the PIN can do so for the confirmation as well.
  */
 class PinCodeSetupFragmentViewModel(
     val interactor: IAuthInteractor,
@@ -37,9 +38,11 @@
     @JvmField
     val confirmationPinCode = ObservableValue<String>()
 
+    /** Cleared by an edit of [pinCode]. */
     @JvmField
     val pinCodeError = ObservableValue<String>()
 
+    /** Cleared by an edit of [confirmationPinCode] and, unless that is empty, by an edit of [pinCode]. */
     @JvmField
     val confirmationPinCodeError = ObservableValue<String>()
 
@@ -63,15 +66,38 @@
     var submitJob: Job? = null
 
     init {
-        // An edit clears its field's error (the same text set again, as a recreated view does, keeps it).
-        for ((field, error) in listOf(pinCode to pinCodeError, confirmationPinCode to confirmationPinCodeError)) {
-            var last = field.value
-            field.addOnPropertyChangedCallback(ValueObserver(field) { if (it != last) { last = it; error.setValue(null) } })
-        }
+        observeEdits(pinCode) { onPinCodeEdited() }
+        observeEdits(confirmationPinCode) { confirmationPinCodeError.setValue(null) }
     }
 
     /** The description is dismissed by a click on it. */
     fun onDescriptionClick() {
         showDescriptionText.set(false)
     }
+
+    /**
+     * The confirmation's error may be about the two PINs differing, so a new PIN makes it stale too. An empty
+     * confirmation keeps its error: it is still to be filled in, whatever the PIN becomes.
+     */
+    private fun onPinCodeEdited() {
+        pinCodeError.setValue(null)
+        if (!confirmationPinCode.value.isNullOrEmpty()) {
+            confirmationPinCodeError.setValue(null)
+        }
+    }
+
+    /**
+     * Calls [onEdit] when the text of [field] changes. The same text set again, as a recreated view does, is no
+     * edit; nor is an empty text in a field that was never typed in (null).
+     */
+    private fun observeEdits(field: ObservableValue<String>, onEdit: () -> Unit) {
+        var last = field.value.orEmpty()
+        field.addOnPropertyChangedCallback(ValueObserver(field) {
+            val text = it.orEmpty()
+            if (text != last) {
+                last = text
+                onEdit()
+            }
+        })
+    }
 }
